The login screen tests can pass while the screen misbehaves. Started intents are only ever read from the front of the queue, so a Google or Facebook click that starts something, or a login that starts a second screen, goes unnoticed or fails later at the wrong assertion. The toast checks read only the latest toast, so one left over from earlier satisfies them even if the click showed nothing. The privacy link's action is never checked. Unticking the terms box, and logging in after a refused attempt, are not covered. The tests should pin each click to exactly what it does.

The test class drives the login screen through clicks and checks what comes out: toasts via `ShadowToast.getTextOfLatestToast()`, started intents via `shadowOf(login).getNextStartedActivity()`, and the finishing state. The header comment says intents are read one at a time, in click order. That is true, but it is only half a check. Reading the next intent tells me that something was started. It never tells me that nothing else was, because the queue is confirmed empty only after the refused login click.

That gap produces two failure modes. First, if the Google or Facebook button started an activity as well as showing its toast, the present test would carry on. The next intent read after the terms click would then be the Google intent. The test would fail with a mismatched action or URL that points at the terms link, which is the wrong place to look. Second, if the login click started `StepsActivity` and then something after it, the present test reads only the first intent and passes. A doubled start on login is exactly the kind of bug a screen that finishes itself can have, and the test cannot see it.

The toast checks have a similar weakness. `getTextOfLatestToast()` returns whatever toast was shown last, not a toast shown by this click. In `staysWhileTheTermsAreNotAccepted`, suppose setup showed "Please accept the terms and privacy policy" and the login click showed nothing. The assertion would still pass. The Google and Facebook checks are slightly safer because their texts differ. Even so, a click that showed no toast of its own would only be caught by accident of ordering.

I want each click to be pinned to what it does. For intents, I assert `assertNull(shadowOf(login).getNextStartedActivity())` right after each expected read, and after the Google and Facebook clicks where nothing should start at all. That drains the queue at every step, so an extra or misplaced start fails on the very click that caused it. For toasts, I record `ShadowToast.shownToastCount()` before the clicks and expect it to grow by exactly one per click. Combined with the text check, that proves the toast came from that click. I considered calling `ShadowToast.reset()` before each click instead. A count comparison is less intrusive, though, and does not depend on resetting state that the runner already manages between tests. The call sits on `ShadowToast`, which is already imported, so no import is needed.

The privacy link is checked only for its data string, while the terms link is checked for both `ACTION_VIEW` and data. Both are documented in the same comment as opening a view intent, so the privacy intent should be held to the same standard. I bind it to a local, as the terms intent already is, and check its action too. After both links I also assert that the activity is not finishing. Opening a link should leave the login screen in place, and nothing currently says so.

Two behaviours of the checkbox are untested. The screen should read acceptance from `checkbox_one` at the moment of the click, not latch it on the first tick. So I add a test that ticks and then unticks the box before clicking. It expects the same refusal toast, no started intent, and no finishing. I also add a test that clicks login once without the box ticked, then ticks it and clicks again. The second click should start `StepsActivity` once and finish the activity. This guards against a refused attempt leaving state behind that blocks or doubles a later login.

For example, take the current happy-path test against a screen whose login click starts `StepsActivity` and then a second activity. The present lines read the first intent, match the class name, see `isFinishing()` true, and pass. With the new line after `assertTrue(login.isFinishing())`, the second intent is non-null and the test fails there. In the refusal test, say the toast count is 0 before the click and the click shows no toast. The present text check may still pass on a stale toast. The new check expects `toasts + 1`, which is 1, finds 0, and fails.

The Google and Facebook clicks now check three things each: the toast count went up by one, the text is right, and no intent was queued. The existing toast texts, URLs and ad unit ID stay exactly as they are; I only add checks around them. Nothing in `openLogin` changes. The new tests rely on the fresh activity and loaded config it provides, and they use the same `findViewById` and cast style already in the file.

The header comment needs one more sentence. It should say that the queue is checked to hold nothing more after each click, so a stray or doubled start is not missed. Otherwise it describes only half of what the tests now do. The comment in the refusal test says the click "only shows a toast". With the count check that becomes literally enforced, so it stays accurate.

No check is loosened. Every existing assertion remains, and all the new ones narrow what can pass. The new tests pin down three things: a refused login leaves the screen running with nothing started, unticking restores refusal, and a login after a refusal starts exactly one `StepsActivity` and finishes.

@@ -2,7 +2,8 @@
  * Runs LoginActivity in Robolectric on the config loaded from the stub server. It clicks through
  * the buttons and links and checks toasts, started intents and the banner. Each test gets a fresh
  * activity from openLogin. Started intents are read from the activity's shadow one at a time, in
- * click order.
+ * click order. After each click the queue is checked to hold nothing more, so a stray or doubled
+ * start is not missed, and toasts are counted so each click is seen to show its own.
  */
 package fight.tips.ingstance.login;
 
@@ -49,20 +50,32 @@
         // Waits up to ten seconds for Picasso to deliver the background image.
         StubConfig.assertLoaded(login.findViewById(R.id.login_background));
 
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.google_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Login with Google not available at the moment, try to login as Guest",
                 ShadowToast.getTextOfLatestToast());
+        // Unavailable providers only explain themselves; they start nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.facebook_button).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Login with Facebook not available at the moment, try to login as Guest",
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Terms and privacy each open a view intent carrying the configured link.
         login.findViewById(R.id.terms_text_view).performClick();
         Intent terms = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://example.com/terms", terms.getDataString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.privacy_text_view).performClick();
-        assertEquals("https://example.com/privacy", shadowOf(login).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://example.com/privacy", privacy.getDataString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Opening the links leaves the login screen in place.
+        assertFalse(login.isFinishing());
 
         // Exactly one banner view is added, holding the ad unit ID of the login screen's
         // advertisement.
@@ -76,16 +89,48 @@
         assertEquals(StepsActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void staysWhileTheTermsAreNotAccepted() {
         // Without the checkbox ticked the click only shows a toast: nothing is started and the
         // activity keeps running.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_button_1).performClick();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please accept the terms and privacy policy", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void staysWhenTheTermsAreTickedAndThenUnticked() {
+        // Acceptance is read from the checkbox at the time of the click, not latched by an
+        // earlier tick.
+        CheckBox terms = login.findViewById(R.id.checkbox_one);
+        terms.setChecked(true);
+        terms.setChecked(false);
         login.findViewById(R.id.login_button_1).performClick();
 
         assertEquals("Please accept the terms and privacy policy", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void logsInWhenTheTermsAreAcceptedAfterARefusedAttempt() {
+        // A refused click leaves nothing behind that blocks or doubles a later login.
+        login.findViewById(R.id.login_button_1).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        ((CheckBox) login.findViewById(R.id.checkbox_one)).setChecked(true);
+        login.findViewById(R.id.login_button_1).performClick();
+        assertEquals(StepsActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
 }
